Received data is only accepted when the byte array is exactly one frame, 9 or 22 bytes long. If a read brings two frames together, has stray bytes in front, or delivers only the first part of a long frame, the validation says no and the readings inside are lost. We want callers to be able to take every valid frame, in order, out of a buffer of any length, and to learn which trailing bytes belong to a frame still arriving, so they can be put before the next read. Existing validation results must stay as they are.

The frame validation in check works on one assumption: the array it receives is a frame and nothing else. Its first test rejects null and any length other than 9 or 22, and the tests that follow look at fixed places, with data[0] compared to Data.HEAD0 and so on. As an answer to the question of whether these bytes are a frame, that is correct. It gives no help when the question is where the frames are in what has just come in.

That second question matters because a Bluetooth link does not promise that one read equals one frame. A default-size low-energy notification carries 20 bytes, so a 22-byte frame probably arrives in two parts unless the connection has negotiated more. Two short frames can also be collected into one buffer before anyone looks at them. I know that MainActivity calls check on a byte array and then reads bytes[3], so it relies on the frame starting at index 0. How it gathers those bytes beforehand still has to be checked when it takes up the new helpers.

Take a short frame with the three head bytes, then 0x61, 0x01, 0x02, 0x03, then the checksum and the tail. The XOR of those four values is 0x61, so index 7 holds 0x61 and index 8 the tail. On its own this passes today. Put two stray bytes in front, neither equal to Data.HEAD0, and the array is 11 bytes long; check returns false on length alone, although a perfect frame sits at index 2. With the new findFrames the same 11 bytes yield a list with one 9-byte array, and getRest yields an empty array.

The second example is the split long frame. If 20 bytes arrive and then 2, check says false to both today, and nothing tells the caller that the first part was worth keeping. Under the new code, and assuming the first part does not happen to contain a valid short frame, findFrames returns an empty list for the 20 bytes while getRest hands all 20 back, because the head matches at index 0 and fewer than 22 bytes are left. Once the caller places them before the other 2, findFrames returns the complete 22-byte frame and getRest is empty.

I considered loosening check itself so that it searches the array. That would be wrong: callers read fixed indices after a true result, and a true answer for a frame at index 2 would make them parse the wrong bytes. There is also a test that expects false from check for some inputs. So check keeps its contract and its result for every input, and the search lives in methods beside it that return properly aligned copies.

The search uses check as its only judge. A small private helper, frameAt, copies a candidate slice of each permitted length and passes it to check, which means the rule for head, checksum and tail stays in one place. The alternative is to make the body of check work on an offset within a larger array. It would save some short-lived copies, but it means rewriting every index in code that works today, and for buffers of this size the copies cost next to nothing. The two lengths become named constants, since the length test and the search now both depend on them and must not drift apart.

When both lengths fit at a position, I try the long one first. A long frame whose first nine bytes accidentally pass as a short one would otherwise be cut, and the remaining 13 bytes thrown away. The opposite accident, short frames lining up so that 22 bytes pass as a long one, needs a tail value and a matching checksum in exactly the right places, so it is unlikely too. One gap remains: if only the first part of a long frame has arrived and its first nine bytes happen to validate, a false short frame comes out. The format gives me no way to tell the difference at that moment.

If no frame starts at a position, the scan moves on by a single byte. Jumping a whole frame length after a failure would be faster but could leap over the start of a good frame that follows a damaged one. After a valid frame the scan moves past its full length, so its bytes are never examined again as a possible start.

The delicate part of getRest is staying consistent with findFrames. Suppose a damaged short frame is followed by a good one, 18 bytes in all. The head at index 0 looks like an unfinished long frame because only 18 bytes are left. If getRest returned from there, the good frame would be delivered a second time on the next read. So whenever a valid frame is met, any earlier candidate is forgotten, and here the result is empty.

The remainder is also bounded. A start with 22 or more bytes after it that still does not validate can never become a frame, so it is not kept; at most 21 bytes are carried over, and noise cannot build up. If the buffer ends inside the head, the one or two bytes present are compared with the matching head bytes and kept when they agree. With several candidates after the last valid frame, the earliest wins, since it covers the later ones.

Null gets the same mild treatment that check gives it: an empty list and an empty array. The buffer passed in is never modified, and both methods return copies, so a caller may reuse its own array. Nothing changes for existing callers until they choose the new methods.

Tests should pin down a lone frame of each length, stray bytes in front, two frames back to back in order, and a long frame split at several points, including after one and two bytes. The damaged-then-good case deserves its own test, asserting one frame and an empty remainder. Another should show that 22 bytes with a correct head but a wrong checksum leave nothing to carry over, provided no later byte begins a new head. Finally, check should still return false for the 11-byte array with stray bytes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the Bluetooth frame format and for unit conversions. getTXData wraps a
  * command in a header, an XOR checksum and a tail, and check validates received frames the same
- * way. The byte helpers turn raw bytes into unsigned or digit-joined numbers for the parsers, and
+ * way. findFrames and getRest do this for a buffer that does not line up with a single frame.
+ * The byte helpers turn raw bytes into unsigned or digit-joined numbers for the parsers, and
  * the rest estimate distance from RSSI, convert hex, format decimals and run regexes.
  */
 package com.telvitor.lande.lvjia.utils;
@@ -9,12 +10,19 @@
 import com.telvitor.lande.lvjia.constants.Data;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Conversion {
     private static final String TAG = Conversion.class.getSimpleName();
+
+    // 接收帧的两种长度
+    private static final int RX_SHORT_LEN = 9;
+    private static final int RX_LONG_LEN = 22;
 
     //计算距离
     public static double calculateDistance(int txPower, double rssi) {
@@ -151,7 +159,7 @@
         // Only 9- and 22-byte frames pass. The XOR covers data[3] through data[length-3] and must
         // equal data[length-2]; for 9 bytes that means indices 3..6 are checked against index 7,
         // with the tail at 8.
-        if(data == null || !(data.length == 9 || data.length == 22)) return valid;
+        if(data == null || !(data.length == RX_SHORT_LEN || data.length == RX_LONG_LEN)) return valid;
 
         boolean begin = false;
         begin = data[0] == Data.HEAD0 ? true : false;
@@ -177,6 +185,43 @@
         valid = begin && middle && end && end2 && check2;
 
         return valid;
+    }
+
+    /**
+     * 从接收缓冲区中取出所有校验通过的完整帧
+     * @param buffer 接收缓冲区，可以含有杂字节或多帧
+     * @return 按接收顺序返回各帧，没有则返回空列表
+     */
+    public static List<byte[]> findFrames(byte[] buffer){
+        List<byte[]> frames = new ArrayList<byte[]>();
+
+        if(buffer == null) return frames;
+
+        int pos = 0;
+        while(pos < buffer.length) {
+            byte[] frame = frameAt(buffer, pos);
+            if(frame != null) {
+                frames.add(frame);
+                pos += frame.length;
+            } else {
+                pos++;
+            }
+        }
+
+        return frames;
+    }
+
+    // 取出从start开始的一帧，没有则返回null
+    private static byte[] frameAt(byte[] buffer, int start){
+        // The long length goes first, so a long frame is not cut where its first bytes also pass.
+        for(int length : new int[] { RX_LONG_LEN, RX_SHORT_LEN }) {
+            if(buffer.length - start < length) continue;
+
+            byte[] frame = Arrays.copyOfRange(buffer, start, start + length);
+            if(check(frame)) return frame;
+        }
+
+        return null;
     }
 
     /**
@@ -266,6 +311,38 @@
         return arr;
     }
 
+    /**
+     * 取出缓冲区末尾尚未收完的一帧，应拼接在下次收到的数据之前
+     * @param buffer 传给findFrames的同一缓冲区
+     * @return 返回未收完的字节，没有则返回空数组
+     */
+    public static byte[] getRest(byte[] buffer){
+        if(buffer == null) return new byte[0];
+
+        int rest = buffer.length;
+        int pos = 0;
+        while(pos < buffer.length) {
+            byte[] frame = frameAt(buffer, pos);
+            if(frame != null) {
+                // Bytes before a valid frame can no longer be completed, so they are given up.
+                pos += frame.length;
+                rest = buffer.length;
+                continue;
+            }
+
+            // With RX_LONG_LEN or more bytes left, a frame starting here would already be whole.
+            int left = buffer.length - pos;
+            if(rest == buffer.length && left < RX_LONG_LEN && buffer[pos] == Data.HEAD0
+                    && (left < 2 || buffer[pos + 1] == Data.HEAD1)
+                    && (left < 3 || buffer[pos + 2] == Data.HEAD2)) {
+                rest = pos;
+            }
+            pos++;
+        }
+
+        return Arrays.copyOfRange(buffer, rest, buffer.length);
+    }
+
     // 保留1位小数
     public static String keep1Dec(double d){
         // Gives at least two integer digits and one decimal, with the default locale's separator
